When someone unchecks the global push checkbox on the main push settings page, the news and podcast sections go on showing their plain subscription counts, as if those channels were still delivering. The team section on the same page already says when it is paused, so the page contradicts itself. The news and podcast summaries should carry the same paused label while global push is off. The label should appear or disappear as soon as the checkbox is toggled, and be right when the page first opens. Counts, stored settings and the team section's own summary must stay as they are.

The page has one checkbox that governs push as a whole. Its change handler, onGlobalPushChanged, negates the new value, passes it to setPushPaused and calls scheduleUpdate. That is all it does: nothing in it touches the other entries on the page, so a user who switches push off sees only the checkbox itself change.

The news and podcast sections get their text from ChannelSummaryProvider, which ends by writing the title, a small spacer line and the selected-items text with the count. It never asks whether push is paused. SportsPushSummaryProvider writes the same three pieces and then appends summary_state_paused when sportsPushManager.isSilenced() holds. So the page already has a label for this situation and a place to put it, and only the channel sections lack it.

Take three subscribed news channels and an unchecked global checkbox. Today the news summary is the title, the spacer and the selected-items text for 3, exactly what it is with the checkbox checked. What I want is the same text followed by a space and the paused label. With the checkbox checked, the summary must stay character for character what it is now.

The provider needs a source for the paused state. I could look for a getter that matches setPushPaused, and one probably exists, but these lines only use the setter. The checkbox is the better reference here anyway: the label has to agree with what the user sees a few rows away, and isChecked() gives exactly that when the page is built. I keep the answer in a boolean field, globalPushPaused, set to the negated checked state right where the listener is attached.

Reading the checkbox afresh inside the provider looks simpler, but it has a trap. The preference library calls the change listener before the checkbox takes over its new value, because the listener may still refuse it. A summary built during that call would see the old state. It would mostly work, since list rows are bound later, but it would rest on that timing. Setting the field from newValue first and refreshing afterwards is right whether the summary is built at once or on the next layout pass.

The second half of the problem is the refresh. Returning true from the listener makes the library redraw the checkbox row, not the section rows, so a correct provider alone would still leave stale text until something else rebinds them. Calling setSummary is no way out, because the library throws when a preference has a summary provider. Setting the provider again is the public route: setSummaryProvider stores it and notifies the list that the preference changed.

I therefore look up the two sections by their keys, take the provider each one has, and set it again only if it is a ChannelSummaryProvider. That check covers several cases at once. A section that is missing is skipped, and a section without a provider, which is probably the case when its switches sit inline or when it is hidden, fails the instanceof test and is left alone. No provider gets attached where there was none, so nothing gains a summary by being toggled.

For the rendering I do not want a second copy of the paused branch next to a second copy of the spacer trick. The two providers already build the same layout line by line, and the label would make them identical except for where the count and the paused state come from. So I move the layout into one helper on the fragment, appendSectionSummary, which takes the builder, the title, the count and the paused flag. Each provider keeps its own counting and its own builder.

A common abstract provider class would also remove the repetition. It would need two hooks, one for the count and one for the paused state, plus a constructor chain, all for the sake of four append calls and one condition. A plain method says the same with less machinery, and the counting code in both providers can stay exactly where it is. If a third section of this kind appears, the method serves it just as well.

The team section has to come out unchanged. With two leagues of 3 and 1 followed teams the count is 4; if isSilenced() is true the summary ends in a space and the paused label, otherwise it ends after the selected-items text. Both hold today and both hold when the helper receives isSilenced() as its flag. I deliberately do not mix the global state into it. Whether the global pause also stops the team messages is decided elsewhere and would have to be checked first, and a label that claims too much is no better than one that is missing.

One edge is a count of zero. With nothing subscribed and push off, the summary reads the selected-items text for 0 followed by the label. One could suppress the label there, but the team section shows it regardless of its count, and two rules for one label on the same page would be harder to explain than a slightly redundant word. The other edge is a page without the global checkbox: the field keeps its default of false and the summaries look as they do now. A value that is not a Boolean still passes through the handler without effect, so neither the field nor the rows change for it.

The field belongs to the fragment instance and is filled each time createPreferences runs, so a rebuilt page starts from the checkbox again and nothing has to go into saved state. Nothing new is stored either: setPushPaused still receives the negated checkbox value, and scheduleUpdate follows it as before. Other parts of the program only name this class so that it can be instantiated, and neither its constructor nor any public method changes for them.

Two comments need attention. The description of ChannelSummaryProvider says that it renders the title, a spacer line and the count, which is no longer the whole story, so it has to mention the label and where the state comes from. The handler's description should say why the summaries are rebuilt from the field and not from the checkbox, since that ordering is the one thing a later reader might innocently undo. The remark about the spacer's 0.4 size moves along with the code it explains.

A test should open the page with the checkbox checked and with it unchecked, and compare the news and podcast summaries, expecting the paused label only in the second case. It should then toggle the checkbox in both directions on an open page and check that the visible rows follow without leaving the page, because that is the part a look at the provider alone would not catch. The team summary deserves a check for silenced and not silenced, each with global push on and off, to pin down that it depends on its own state only.

@@ -62,6 +62,12 @@
      */
     private PushConfig pushChannelConfig;
 
+    /**
+     * True while the global push checkbox is unchecked. ChannelSummaryProvider reads it to mark
+     * its section as paused. Stays false when the page has no such checkbox.
+     */
+    private boolean globalPushPaused;
+
     protected NtvHandsetApplication requireNtvHandsetApplication() {
         return AppComponents.getHandsetApplication(this);
     }
@@ -84,6 +90,8 @@
 
         CheckBoxPreference pushEnabled = (CheckBoxPreference) findPreference(getString(R.string.preferenceKeyPushGlobalEnabled));
         if (pushEnabled != null) {
+            // Needed for the first display; later changes arrive through onGlobalPushChanged.
+            globalPushPaused = !pushEnabled.isChecked();
             pushEnabled.setOnPreferenceChangeListener((preference, newValue) -> onGlobalPushChanged(preference, newValue));
         }
 
@@ -168,13 +176,54 @@
      * The checkbox means push enabled while the stored flag means paused, hence the negation:
      * checked leads to setPushPaused(false). Returning true lets the checkbox store its value as
      * well; a non-Boolean value is accepted without effect.
+     *
+     * The checkbox still holds its old value during this call, so the channel summaries are
+     * rebuilt from globalPushPaused, which is set first, and not from the checkbox.
      */
     private boolean onGlobalPushChanged(Preference preference, Object newValue) {
         if (newValue instanceof Boolean) {
-            getNewsPreferences().setPushPaused(!(Boolean) newValue);
+            globalPushPaused = !(Boolean) newValue;
+            getNewsPreferences().setPushPaused(globalPushPaused);
             scheduleUpdate();
+            refreshChannelSummaries();
         }
         return true;
+    }
+
+    /** Brings the news and podcast summaries in line with the current paused state. */
+    private void refreshChannelSummaries() {
+        refreshChannelSummary(getString(R.string.preferenceKeySectionNotifyNewsChannels));
+        refreshChannelSummary(getString(R.string.preferenceKeySectionNotifyPodcastChannels));
+    }
+
+    /**
+     * Setting the provider again makes the library redraw the entry with a fresh summary. A
+     * section without a ChannelSummaryProvider shows no count and is left alone.
+     */
+    private void refreshChannelSummary(String sectionKey) {
+        Preference section = findPreference(sectionKey);
+        if (section == null) {
+            return;
+        }
+        Preference.SummaryProvider provider = section.getSummaryProvider();
+        if (provider instanceof ChannelSummaryProvider) {
+            section.setSummaryProvider(provider);
+        }
+    }
+
+    /**
+     * Common layout of all section summaries: the section title, a shrunken spacer line and the
+     * number of selected items, followed by the paused label if the section is paused.
+     */
+    private void appendSectionSummary(SpannableStringBuilder builder, String title, int count, boolean paused) {
+        builder.append(title).append("\n");
+        // The newline carries RelativeSizeSpan(0.4f), so the gap between title and count is
+        // 40% of a normal line.
+        builder.append("\n", new RelativeSizeSpan(0.4f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(getString(R.string.summary_selected_items, count));
+        if (paused) {
+            builder.append(" ").append(getString(R.string.summary_state_paused));
+        }
     }
 
     /**
@@ -286,7 +335,8 @@
 
     /**
      * Counts the subscribed channels of one category, leaving out the breaking-news channel. It
-     * renders the section title, a shrunken spacer line and the count.
+     * renders the section title, a shrunken spacer line and the count, and appends a paused label
+     * while push is switched off globally. The count itself does not depend on the paused state.
      */
     private class ChannelSummaryProvider implements Preference.SummaryProvider {
         private Channel.PushCategory category;
@@ -322,11 +372,7 @@
                 }
             }
 
-            builder.append(title).append("\n");
-            // The newline carries RelativeSizeSpan(0.4f), so the gap between title and count is
-            // 40% of a normal line.
-            builder.append("\n", new RelativeSizeSpan(0.4f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(getString(R.string.summary_selected_items, count));
+            appendSectionSummary(builder, title, count, globalPushPaused);
 
             return builder;
         }
@@ -358,12 +404,8 @@
                 count += sportsPushManager.getTeamCountInLeague(key);
             }
 
-            builder.append(title).append("\n");
-            builder.append("\n", new RelativeSizeSpan(0.4f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(getString(R.string.summary_selected_items, count));
-            if (sportsPushManager.isSilenced()) {
-                builder.append(" ").append(getString(R.string.summary_state_paused));
-            }
+            // Sports push has its own pause, independent of the global checkbox.
+            appendSectionSummary(builder, title, count, sportsPushManager.isSilenced());
 
             return builder;
         }
